When the service-fee list fails to load, the settings screen gives the user nothing to act on. A network error is only logged, a reply that cannot be read is not handled at all, and a refusal from the server flashes up as a short toast. The pages stay empty or quietly show old entries. The user should be told on the screen that loading failed, with the server's own message where there is one, and be able to retry from there. Entries already loaded must stay usable, and a late failure from an overtaken request should not raise the notice.

The header comment sums up the present behaviour: each onStart posts the building id behind a loading dialog, entries go to the adapter on success, and a network error is only logged. In onError the dialog closes, a line goes to the log, and that is all. Someone opening the screen with no connection sees the dialog vanish over pages that have received no entries, which looks just like a building with nothing configured.

Two other outcomes are just as unhelpful. If the reply's code is anything but "Success", the message appears in a short toast and then disappears, with nothing left to press. If the body is not readable, Gson's fromJson either throws or returns null, and nothing in onSuccess catches the exception or checks for null. I treat all three as the same event: the list did not arrive, and the user needs to know that and have a way forward.

The only way to ask again today is to make the activity start again, by leaving and coming back. That is an odd thing to expect of a user, and nothing on the screen hints at it. The request already lives in its own function with no parameters, so a retry can simply call it again and get the same dialog, the same body and the same handling.

For the notice I choose Material's Snackbar. The file already depends on that library for its tabs, and a snackbar carries both a text and an action. A toast cannot hold a button. An alert dialog could, but it would block the pages even when they still hold good entries. A dedicated error view would need a change to the layout and would have to be coordinated with the pager, which is more than this needs. The snackbar takes the pager as its anchor and looks upward from there for a parent to sit in, so the layout stays as it is.

How long the notice stays depends on whether a list has ever arrived in this activity. With none, nothing useful is on the pages, so it stays until the user retries or another request starts. With entries already shown, a permanent bar along the bottom could cover something the user wants to press, so it uses the long but limited duration. A flag set right after the adapter receives its data records this. The size of mData would be a poor substitute, because a building can legitimately have an empty list and that still counts as loaded.

The same flag picks the fallback text. On a first failure the bar reads 加载失败，请重试. After an earlier success it reads 刷新失败，当前为上次加载的数据, so the user knows the figures on the pages are from before. When the server supplies a message, that message is used instead, since it is more specific than anything the screen could say. The parameter accepts null, which covers the cases with no server message and also a refusal that arrives without one.

Take a first visit where the request ends in onError. Under the present lines the dialog closes, the throwable is logged and the user sees nothing. Under the new lines the same two steps happen, and then the bar appears with 加载失败，请重试 and a 重试 button, with no time limit. Pressing it sends the request again. If that one returns "Success", the adapter gets the entries and the bar is gone.

Now take an empty body. Today fromJson returns null for it and reading baseResponse.code throws a NullPointerException inside the callback, after the dialog has closed. With the change, the parsing step hands back null, onSuccess shows the failure bar and returns. A body such as an HTML error page takes the other path: Gson throws a JsonSyntaxException, which is a JsonParseException, so it is caught, logged and turned into the same null. I catch only that type, because a broader catch would hide programming mistakes. A refusal with code "Fail" and message "无权限" is a toast now and becomes the bar's text, with the retry button beside it.

Overlapping requests need care. If the user leaves while a request is pending and comes back, a second one goes out, and the replies can arrive in either order. Without a check, a failure from the first could land after the second has filled the pages and claim that loading failed. Each request therefore takes a number, and a failure counts only if its number is still the latest. That means a refusal from an overtaken request, which gets a toast today, is no longer shown. The newer request speaks for the screen.

I do not apply that check to successes. An overtaken request that succeeds still passes its entries to the adapter, as it does now, and it also removes any bar on the screen. If the newer request has already failed, the older reply is the best data available, and throwing it away would leave the user worse off. Dismissing the dialog stays first in both callbacks, whatever the number, so it behaves as it does today.

A bar must also not outlive the attempt it describes. Every request removes the existing one before the loading dialog opens. That covers a retry and also a return to the screen, where a bar raised in the background would otherwise sit beside a fresh attempt. No separate cleanup on stop is needed for this. If the activity has already closed when a refusal arrives, the bar has no visible window to appear in, whereas a toast could still surface over the next screen; I think staying quiet there is right.

The cast of the reply's data to an ArrayList stays as it is. A "Success" reply without a list is a separate question about what the server means by it, and I do not want to call it a failure on a guess. The callbacks probably run on the main thread, since they already show toasts and update the adapter directly, but that is worth confirming because the snackbar depends on it. Once the toast goes, its import has no remaining purpose and goes too.

OtherFeeSettingActivity opens this screen through a plain Intent, and HouseJobsTest looks up the pager by R.id.view_pager. Neither is affected: the intent needs nothing new, and the pager keeps its id and its adapter. The bar is placed in a parent above the pager and adds no page.

Tests should cover each kind of failure on a first load: onError, an empty body, a body that is not JSON, and a refusal whose message must appear word for word. Each should show the bar, and pressing 重试 should send exactly one more request. Another case should load a list, fail the next request, and check that the entries remain and the refresh text appears. The last should start two requests, let the second succeed and then fail the first, and expect no bar. That ordering is the easiest to break later without noticing.

@@ -3,8 +3,9 @@
  * passed in through the "feeTypes" extra. onCreate turns those types into tab titles and gives
  * them to ServiceFeeSettingAdapter, which backs the ViewPager2. TabLayoutMediator then names each
  * tab from the titles list. Each onStart posts the building id to the service-list endpoint behind
- * a loading dialog and parses the JSON reply with Gson. On success the entries go to the adapter;
- * a network error is only logged.
+ * a loading dialog and parses the JSON reply with Gson. On success the entries go to the adapter.
+ * A network error, an unreadable reply or a refusal from the server shows a bar at the bottom of
+ * the screen that says what went wrong and offers to send the request again.
  */
 package com.ixvibex.main.ui.building
 
@@ -13,9 +14,11 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvibex.main.ImmersionAppCompatActivity
 import com.ixvibex.main.IxviBexDialogUtils
@@ -24,7 +27,6 @@
 import com.ixvibex.main.R
 import com.ixvibex.main.request.UrlConstants
 import com.ixvibex.main.ui.building.data.ServiceFeeData
-import com.ixvibex.main.utils.Toast
 
 class ServiceFeeSettingActivity : ImmersionAppCompatActivity() {
 
@@ -36,6 +38,15 @@
 
     // 服务费设置数据源
     private var mData = ArrayList<ServiceFeeData.DataBean>()
+
+    // 是否已成功加载过列表
+    private var mListLoaded = false
+
+    // 最近一次请求的序号
+    private var mLatestRequest = 0
+
+    // 加载失败提示条
+    private var mFailureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,9 @@
     }
 
     private fun requestServiceFeeList() {
+        // A new attempt makes the notice about the previous one out of date.
+        hideFailureBar()
+        val requestNo = ++mLatestRequest
         IxviBexDialogUtils.showLoadingDialog(this@ServiceFeeSettingActivity)
         // 发送请求
         val requestBody: MutableMap<String?, Any?> = HashMap()
@@ -101,37 +115,76 @@
                     // with the reply.
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.i(TAG, "ServiceFeeSetting body = $body")
-                    val baseResponseType = object : TypeToken<ServiceFeeData>() {}.type
-                    val baseResponse = Gson().fromJson<ServiceFeeData>(body, baseResponseType)
+                    val baseResponse = parseServiceFeeList(body)
+                    if (baseResponse == null) {
+                        showLoadFailure(requestNo, null)
+                        return
+                    }
                     // Only the code "Success" counts as success; otherwise the message is shown to
-                    // the user as a toast.
+                    // the user in the failure bar.
                     if (baseResponse.code == "Success") {
                         // mData is pointed at the list Gson built rather than filled in place, and
                         // the cast requires that list to be an ArrayList.
                         mData = baseResponse.data as ArrayList<ServiceFeeData.DataBean>
                         mServiceFeeSettingAdapter?.setData(mData)
+                        mListLoaded = true
+                        hideFailureBar()
                         Log.i(
                             "--!!!!!--", "---------------------- mData = "
                                     + (mData == null)
                         )
                     } else {
-                        Toast.makeText(
-                            this@ServiceFeeSettingActivity, baseResponse.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure(requestNo, baseResponse.message)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // On failure, nothing reaches the user or the adapter, so the pages keep
-                    // whatever data they had before.
+                    // On failure, nothing reaches the adapter, so the pages keep whatever data
+                    // they had before; the user is told and can try again.
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "request ServiceFeeSetting onError = $throwable")
+                    showLoadFailure(requestNo, null)
                 }
             })
     }
 
+    // Returns null when the body is empty or is not the expected JSON.
+    private fun parseServiceFeeList(body: String): ServiceFeeData? {
+        val baseResponseType = object : TypeToken<ServiceFeeData>() {}.type
+        return try {
+            Gson().fromJson<ServiceFeeData>(body, baseResponseType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parse ServiceFeeSetting error = $e")
+            null
+        }
+    }
+
+    // 显示加载失败提示条，并提供重试
+    private fun showLoadFailure(requestNo: Int, message: CharSequence?) {
+        // A newer request is on its way or already answered, so this failure no longer matters.
+        if (requestNo != mLatestRequest) {
+            return
+        }
+        // Without a list the bar stays until the next attempt; with one it goes away by itself, so
+        // that it does not keep covering the bottom of a usable page.
+        val defaultText = if (mListLoaded) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        val duration = if (mListLoaded) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val failureBar = Snackbar.make(viewPager, message ?: defaultText, duration)
+        failureBar.setAction(RETRY_TEXT) { requestServiceFeeList() }
+        failureBar.show()
+        mFailureBar = failureBar
+    }
+
+    private fun hideFailureBar() {
+        mFailureBar?.dismiss()
+        mFailureBar = null
+    }
+
     companion object {
         private const val TAG = "ServiceFeeSetActivity"
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前为上次加载的数据"
+        private const val RETRY_TEXT = "重试"
     }
 }
